The class offers its predefined GML names only as separate constants. Code that wants to present them all as choices, or to know whether a given reference is one of them, has to keep its own copy of the list, which goes stale as soon as a name is added. Please make the predefined names available together, read-only and in their declared order. Also let callers ask whether a qualified name, or the reference held by an object, is one of them. An object without a reference should answer no. The existing constants and accessors must keep working unchanged.

The class stores a qualified name as its reference, and it publishes constants such as METHOD_NAME, PARAMETER_NAME and GROUP_NAME, each taken from GmlQNames, as names that can serve as that reference. Each constant stands on its own. Nothing ties them together, so the knowledge of which names are predefined exists only as a run of declarations that a person can read and a program cannot use.

That matters in two situations. Code that offers a user a choice of reference names has to spell out every constant itself. Code that receives a NamedReferenceType and wants to treat a well-known name differently from a foreign one has to compare getReference() with each constant in turn. Both end up with a private copy of the list, and a copy that misses a name fails silently. A feature hands out its names as a list of NamedReferenceType, so asking this question per element is a natural thing to do.

I want the list to live beside the constants, as one public set built from them. A set fits because the main question is membership, and a LinkedHashSet also keeps the order in which I pass the names, so a list of choices comes out the same every time, from NAME to GROUP_NAME. I wrap it with Collections.unmodifiableSet, because a public static collection that any caller can alter would let one part of a program change the answers another part gets. Collecting the constants by reflection would avoid naming them twice, but it would also sweep in any QName constant added later for some other purpose. I prefer the explicit list, with a comment telling the next maintainer to extend it.

On top of the set I add two small questions. The static isPredefinedReference takes a QName, for code that has a name but no data object yet. The instance method hasPredefinedReference passes getReference() to it, so there is only one definition of what predefined means. I considered having setReference reject names outside the set, but the setter stores whatever name it is given, and the constants are described as names that can serve as references, not as the only ones allowed. Restricting it would break callers who legitimately use their own names.

Equality deserves a word. QName compares the namespace URI and the local part and ignores the prefix, and its hash code agrees with that. A name parsed from a document with an unusual prefix is therefore still recognised, which is what XML semantics ask for. The same local part in another namespace is not recognised, and that is right as well. I state the prefix rule in the method comments, since a reader could reasonably wonder about it.

Take an object whose reference is SRS_NAME. Today getReference() returns that name and the caller must know which constants to try; with the new method, hasPredefinedReference() returns true. Take one whose reference is new QName("urn:example:own", "title"). Today the caller only learns that it is foreign after comparing it with all ten constants; now the answer is a direct false. An object with no reference passes null to the set, and LinkedHashSet accepts a null lookup, so the result is false without a special branch.

Initialisation order needs some care. The set reads the constants while the class is being initialised, so it has to be declared after them, and I place it directly below GROUP_NAME. The values come from GmlQNames, which probably holds plain constants and does not depend on this class; that is worth a quick check. Existing constants, constructors and accessors keep their signatures, so code that compiles against the class today is unaffected. The class description at the top should mention the set too.

A test should pin down that the set holds the ten constants in declaration order and refuses modification. It should also check that every constant is recognised, that a copy with a different prefix is too, and that a foreign name and an object without a reference both give false.

@@ -3,7 +3,8 @@
  * data-model property. The identifier is read from the full property list of the type, while the
  * URI and reference come from the type's own declared properties. The QName constructors set the
  * reference right after type setup, and the static constants expose qualified names from GmlQNames
- * that can serve as such references.
+ * that can serve as such references. The same names are also available together as one set, against
+ * which a reference can be checked.
  */
 package com.luciad.format.gml31.model;
 
@@ -13,6 +14,10 @@
 import com.luciad.internal.format.gml31.xml.GmlQNames;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -73,6 +78,17 @@
   }
 
   /**
+   * Tells whether the reference of this object is one of the predefined names. The prefix of the
+   * qualified name plays no role.
+   *
+   * @return true if the reference is in PREDEFINED_REFERENCES, false for any other name and when
+   *         no reference is set
+   */
+  public boolean hasPredefinedReference() {
+    return isPredefinedReference( getReference() );
+  }
+
+  /**
    * Predefined names usable as the reference value, for example new NamedReferenceType(SRS_NAME).
    */
   public static final QName NAME = GmlQNames.nameQName;
@@ -85,4 +101,32 @@
   public static final QName METHOD_NAME = GmlQNames.methodNameQName;
   public static final QName PARAMETER_NAME = GmlQNames.parameterNameQName;
   public static final QName GROUP_NAME = GmlQNames.groupNameQName;
+
+  /**
+   * All names above as one unmodifiable set, which iterates in the order of their declaration.
+   * A predefined name that is added above has to be added here as well.
+   */
+  public static final Set<QName> PREDEFINED_REFERENCES = Collections.unmodifiableSet(
+      new LinkedHashSet<QName>( Arrays.asList(
+          NAME,
+          SRS_NAME,
+          CS_NAME,
+          DATUM_NAME,
+          MERIDIAN_NAME,
+          ELLIPSOID_NAME,
+          COORDINATE_OPERATION_NAME,
+          METHOD_NAME,
+          PARAMETER_NAME,
+          GROUP_NAME ) ) );
+
+  /**
+   * Tells whether the given name is one of the predefined names. Names are compared by namespace
+   * and local part, so the prefix plays no role.
+   *
+   * @param aReference the name to check, may be null
+   * @return true if the name is in PREDEFINED_REFERENCES, false otherwise
+   */
+  public static boolean isPredefinedReference( QName aReference ) {
+    return PREDEFINED_REFERENCES.contains( aReference );
+  }
 }
